When a red packet opens, its amount is simply there, as static as the subtitle or the tip, so the moment of finding out what you won falls flat. The figure should count up from zero to the amount over about a second when the screen first opens, with the same number of decimals throughout, and finish on exactly the text we show today. It must not replay when the screen is recreated, for example on rotation. Amounts that are not plain numbers, or are zero, should appear at once as now. Screen readers should announce the final amount, not the passing figures.

Today the amount gets the same treatment as every other field: `tv_money.setText(redpackOpenInfo.getAmount())` sits between the subtitle and the unit, and the figure is complete as soon as the screen appears. Nothing is broken, but the amount is the reason the user opened the packet, and nothing marks it out in time. What is missing is a short reveal that ends on precisely the text shown now.

I keep the existing `setText` call and let the count start from what it put into the view. That has two benefits. Every case in which I decide not to animate falls back to today's behaviour without a separate branch, because the right text is already in place. Also, `tv_money.getText()` does not give me null, so a packet without an amount reaches the new method as an empty string, and no null check is needed before matching it.

The amount is text, so the first question is which texts can be counted. I accept digits with an optional decimal part and nothing else. "8.88" and "100" qualify. "1,288.00", "+5", an empty string or a word do not, and they stay on screen untouched. I prefer an explicit pattern to parsing and catching the exception, because `BigDecimal` also accepts forms such as "1E3", whose intermediate figures would look nothing like the final text. A zero amount also returns early, since counting from zero to zero would only run an animator for nothing.

For the arithmetic I use `BigDecimal`, not a float value from the animator. The animator supplies only a fraction between 0 and 1. The total is multiplied by it and cut to the total's own scale, which keeps the number of decimals steady from start to finish. Animating the amount itself as a float would need a format string and a guess at the decimals, and a float cannot hold most money values exactly. Rounding down means the running figure never goes above the real one, which matters when the figure is money.

Take "8.88". Under the present code the view reads 8.88 from the start. With the count, it reads 0.00 at fraction 0, 4.44 at fraction 0.5 and 8.88 at the end. A whole amount of "100" passes through 50 with no decimals. For "0.01" the halfway product is 0.005, which is cut to 0.00, so the figure stays at zero until the last moment and then lands on 0.01. That is dull but correct. "1,288.00" fails the pattern and reads 1,288.00 throughout, as it does now.

The last figure should not depend on the arithmetic at all. An amount such as "08.80" would come out of `BigDecimal` as 8.80, a different text from the one delivered. So when the animation ends I write the original string back. The same callback covers the case where the user has switched animations off in the system settings: the animator then finishes immediately, and the exact amount is what remains.

Recreation needs care, because a rotation would otherwise play the reveal a second time. `initData` already receives `savedInstanceState`, so I count only when it is null. A screen rebuilt from saved state, even one rotated halfway through the count, shows the full amount at once. This relies on the base class passing on the bundle from the activity's creation, which is probably so given the parameter's name, but it is worth confirming on a device.

The animator also outlives a quick exit unless something stops it. Its listeners write to `tv_money`, a bound field, and the base class probably clears such bindings when the activity is destroyed. A frame arriving after that would hit a null view. I therefore hold the animator in a field and cancel it in `onDestroy` before calling `super.onDestroy()`. The order matters because `cancel` itself fires the end callback, which still needs the view. The field stays null when no count took place, hence the check there.

A view whose text changes every frame is awkward for a screen reader, which could pick up any passing figure. Setting the content description to the final amount before starting means it announces the real value at any time. I set it only when a count actually runs, since in the other cases the text already says the same thing. One visual point remains to be checked in the layout: if the amount view sizes itself to its text, the unit may shift slightly as digits appear, for instance from 0.00 to 128.50. I accept that for now, as reserving a width would tie this code to an alignment I have not confirmed.

Nothing changes for the rest of the program: the component still injects this activity, and the generated binding still calls `OnClick` with the same signature. A test should pin down that "8.88" starts at 0.00 and ends at 8.88, that "08.80" ends as 08.80, that "1,288.00", "0.00" and an empty amount never change, that a non-null saved state shows the full amount immediately, and that destroying the screen mid-count raises nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of an opened red packet passed in through the intent and offers a link to the
- * record list. initData fills the views from a serialized RedpackOpenInfo extra. OnClick handles
+ * record list. initData fills the views from a serialized RedpackOpenInfo extra, and the amount
+ * counts up from zero when the screen first opens. OnClick handles
  * both the back button and the record link.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,15 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class RedPacketDetailActivity extends MvpActivity<RedPacketDetailPresenter> implements RedPacketDetailContract.View {
+    /**
+     * How long the amount takes to count up, in milliseconds.
+     */
+    private static final long MONEY_COUNT_DURATION = 1200L;
+    /**
+     * Amounts that can be counted: plain digits with an optional decimal part.
+     */
+    private static final String COUNTABLE_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
     @BindView(R.id.iv_header_from)
     ImageView iv_header_from;
 
@@ -44,6 +60,10 @@
      * Read from the redpackOpenInfo extra; null when that extra is absent.
      */
     private RedpackOpenInfo redpackOpenInfo;
+    /**
+     * Counts the amount up; null when the amount was shown at once.
+     */
+    private ValueAnimator moneyAnimator;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,12 +93,59 @@
             tv_red_packet_from.setText(redpackOpenInfo.getName());
             tv_subhead.setText(redpackOpenInfo.getSubtitle());
             tv_money.setText(redpackOpenInfo.getAmount());
+            // Only a fresh screen counts up; a recreated one keeps the full amount set above.
+            if(savedInstanceState==null){
+                countUpMoney(tv_money.getText().toString());
+            }
             tv_unit.setText(redpackOpenInfo.getUnit());
             tv_tip.setText(redpackOpenInfo.getTip());
         }
 
     }
 
+
+    /**
+     * Counts tv_money up from zero to the amount it already shows. An amount that is zero or not a
+     * plain number is left as it is.
+     */
+    private void countUpMoney(final String amount) {
+        if(!amount.matches(COUNTABLE_AMOUNT)){
+            return;
+        }
+        final BigDecimal total = new BigDecimal(amount);
+        if(total.signum()==0){
+            return;
+        }
+        // Screen readers get the final amount, not the passing figures.
+        tv_money.setContentDescription(amount);
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_COUNT_DURATION);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounded down to the amount's own decimals, so it never shows too much.
+                BigDecimal shown = total.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()))
+                        .setScale(total.scale(), RoundingMode.DOWN);
+                tv_money.setText(shown.toPlainString());
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv_money.setText(amount);
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first: the listeners still write to tv_money.
+        if(moneyAnimator!=null){
+            moneyAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_check_record})
     public void OnClick(View view) {
